The base screen can submit a score and tracks whether the submission is pending, accepted or refused, but nothing draws that outcome. Every screen has to paint its own message and soft-key labels, or the player gets no feedback. The base screen should offer a ready-made submit message, in the same style as the exit question, whose soft keys match the two ways the message can be closed.

Today `submitScore` sets `resultState` to 2, starts a thread, and the thread stores 0 or 1 depending on what `Bootstrap.submitScore` answers. `getResultState` exposes the number and `navigate` closes the message: -1 just closes it, -2 asks for the rank's page first. The class already draws the splash, the loading bar and the exit question, but it draws nothing for the submit message. A screen has to turn the state number into text on its own and draw its own soft-key labels to match `navigate`. Probably few subclasses do, so the player may see nothing while the request runs or after it ends.

I want a protected painter next to `getResultState` that draws the message for the current state. The same black background, font and text colour as `paintSubMenu` keep the screens consistent. The labels should be drawn by one shared helper rather than duplicating the two `drawString` calls from `paintSubMenu`. That helper takes left and right texts and skips whichever is null, and `paintSubMenu` moves onto it with "Да" and "Нет", so its output does not change. I could have reused `paintSubMenu` with parameters instead, but it is the exit question by name and the ExitTest reaches into `subMenuOpen`, so I leave its meaning alone.

The painter reads the volatile `resultState` once into a local. The submitting thread can write 0 or 1 between two reads, and a message chosen from one value with keys chosen from another would be wrong. When the state is -1 it returns without touching the Graphics, so a screen can call it every frame and only get an overlay while a message is open. For state 2 it draws "Отправка результата..." with no soft-key labels, because `navigate` while pending would set -1 and the thread would then bring the message back. For 0 it draws "Результат принят", and for 1 it draws "Результат не принят". In both cases it labels the left key "Рейтинг" (the -2 path) and the right key "Закрыть" (the -1 path). Refused scores keep the rank link because `rankId` is set before the thread starts, so the page request is still meaningful.

Take an example. After `submitScore(120, "r1")` and before the thread finishes, the state is 2. Today the base class paints nothing. With the new painter the screen shows the sending text centred at `h / 2` with empty corners. Once the platform accepts it, the state becomes 0 and the screen shows "Результат принят" with "Рейтинг" at `(4, h - 4)` and "Закрыть" at `(w - 4, h - 4)`. After `navigate((byte) -1)` the state is -1 and the painter draws nothing again.

Which key maps to `navigate(-2)` or `navigate(-1)` stays the subclass's job, just as the exit question's yes/no handling is. A test should pin down that the painter leaves the Graphics untouched at -1 and draws no labels at 2. It should also check that `paintSubMenu` still draws its two labels at the same positions.

@@ -89,8 +89,20 @@
         g.setFont(settings.getFont());
         g.setColor(settings.getTextColor());
         g.drawString("Выйти из игры?", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
-        g.drawString("Да", 4, h - 4, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Нет", w - 4, h - 4, Graphics.RIGHT | Graphics.BOTTOM);
+        drawSoftKeys(g, "Да", "Нет");
+    }
+
+    /**
+     * Labels the soft keys at the bottom corners; a null label leaves its corner empty.
+     */
+    private static void drawSoftKeys(Graphics g, String left, String right) {
+        AppContext settings = AppContext.getInstance();
+        int w = settings.getScreenWidth();
+        int h = settings.getScreenHeight();
+        if (left != null)
+            g.drawString(left, 4, h - 4, Graphics.LEFT | Graphics.BOTTOM);
+        if (right != null)
+            g.drawString(right, w - 4, h - 4, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     protected final void initLevel() {
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Draws the submit message for the result state, nothing while it is -1. Once the platform
+     * has answered, the left soft key is labelled for navigate(-2) and the right one for
+     * navigate(-1).
+     */
+    protected final void paintResult(Graphics g) {
+        int state = resultState;
+        if (state == -1)
+            return;
+        AppContext settings = AppContext.getInstance();
+        int w = settings.getScreenWidth();
+        int h = settings.getScreenHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setFont(settings.getFont());
+        g.setColor(settings.getTextColor());
+        String message = state == 2 ? "Отправка результата..." : state == 0 ? "Результат принят" : "Результат не принят";
+        g.drawString(message, w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+        if (state != 2)
+            drawSoftKeys(g, "Рейтинг", "Закрыть");
+    }
+
+    /**
      * -1 closes the submit message; -2 asks the platform for the rank's page and closes it too.
      */
     protected final void navigate(byte where) {
